The engagement banner on the conversation screen gets out of step with the presentation model. Once its should-show stream is subscribed it keeps running after the model moves to NONE or ADD_CONTACT, so the banner can reappear. It never restarts for another conversation or after clearSubscriptions, overlapping card loads can finish in any order, and a stream error is unhandled. The banner should appear only while the model asks for engagement, always for the current conversation, and come back when engagement returns. A conversation switch or stream error should hide it, and only the newest value should count.

The root of the trouble is that engagementRequested is a one-way latch. The first ENGAGEMENT model sets it to true, subscribes to observeShouldShowCard for the conversation of that moment, and nothing ever sets it back. From then on the subscription has a life of its own: later models can hide the banner, but they can neither stop the stream that shows it nor start a new one.

Take a sequence for conversation "a": an ENGAGEMENT model, a true value, a NONE model, and then another true value. Under the present lines the NONE branch only calls view.hideBanner(), so the second true goes straight into onShouldShowChanged, starts a card load and ends with a banner on a screen whose model says NONE. With the new lines the NONE branch clears the subscriptions first, so the second true has no subscriber and the banner stays hidden.

The reverse transition fails too. If the model returns to ENGAGEMENT after that NONE, the latch is still true and the branch does nothing, so the hidden banner stays away until the old stream happens to emit again. Subscribing afresh solves this as long as the stream gives its current value to a new subscriber. It probably does, since the very first banner already relies on some value arriving after subscription, but that is worth confirming in ShouldShowConversationEngagementCard.

A conversation change is the third case. Suppose an ENGAGEMENT model for "a" is followed by one for "b". Today the stream of "a" stays subscribed and "b" is never observed, yet a true from "a" calls getCard with getConversationId(), which reads the latest model and so asks for the card of "b". The decision comes from one conversation and the content from another. With the new lines the second model drops the stream of "a", hides whatever banner it left behind, and calls observeShouldShowCard("b"). To detect this I need to remember which conversation the live stream belongs to, hence a string kept beside the latch.

I consider a lighter approach: leave the stream running and ignore its values whenever the banner type is not ENGAGEMENT. That stops the stray banner, but it throws away the values that arrive meanwhile, so a return to ENGAGEMENT would need the last one remembered and replayed, and the conversation change would still be unsolved. Tying the subscription to the model covers all of these with a single rule, and the stream does no work while nobody wants a banner.

clearSubscriptions is the natural place for the teardown. It already empties the CompositeDisposable with clear() precisely so that new subscriptions can be added later, but the latch defeats that intention, because no ENGAGEMENT model subscribes again afterwards. If it also resets the latch and the remembered conversation, every path that ends engagement can share it. ChatPresenter calls it along with attachView and onModelChanged, and the three signatures stay as they are. The visible difference is that an ENGAGEMENT model arriving after a clear now starts the stream again. I should check that ChatPresenter does not forward models once its screen is gone, since that would leave a live subscription behind.

Card loads need their own handling. Each true starts a load on Schedulers.io() and adds it to disposables without touching the previous one, so with true, true the two loads race and whichever finishes last decides the banner. With true, false it is worse: the false hides the banner at once, then the load from the earlier true completes and shows it again. I keep a handle on the latest load and remove it from the container on every new value. CompositeDisposable.remove disposes the item it takes out, so after true, false nothing is left to render.

For two trues in a row I could instead ignore the second while a load is in flight. I prefer to replace the load, because a repeated true may well mean that the stored card has changed, and every true loads a card today. The handle starts out as Disposables.disposed() rather than null, since remove does not accept null. Asking it to remove something the container does not hold, such as that initial value or a load already swept out by clear(), simply returns false.

The should-show subscription also has no error consumer. In RxJava 2 an error there is reported as not implemented and goes to the global plugin handler, which on Android usually ends in a crash, whereas the card load beside it already has a handler. I give the stream a handler that logs the message, clears the subscriptions and hides the banner. Because clearing also resets the latch, the next ENGAGEMENT model tries again. Retrying on a timer would be a policy this presenter has no basis for.

Several smaller points follow. Repeated ENGAGEMENT models for the same conversation must still leave the existing stream alone, so the comparison is on the identifier string and returns early when it matches. The first subscription does not call hideBanner, just as now; only a real switch does. The identifier is now read on every ENGAGEMENT model rather than only the first, so each such model must carry one, which is probably the case already. Everything runs on the main thread, assuming onModelChanged is called there, so the new fields need no synchronisation.

One side effect deserves attention. Disposing a load in flight may interrupt its io thread, and if the source throws in response after disposal, RxJava passes that error to the global handler. clearSubscriptions already carries this risk, but dropping loads on each new value makes it more frequent, so GetConversationContentEngagementCard still has to be checked for how it reacts to interruption.

Tests should drive the presenter with subjects and overridden schedulers. They should pin that a true after NONE or ADD_CONTACT renders nothing, that returning to ENGAGEMENT subscribes again, that a repeated model for "a" subscribes once, and that moving from "a" to "b" hides the banner and leaves the subject of "a" without observers. A load completing after a false must not render, a stream error must hide the banner and permit a new subscription, and clearSubscriptions followed by an ENGAGEMENT model must observe the stream again.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the conversation screen shows a media engagement banner. onModelChanged reads
- * the banner type from the latest presentation model: NONE and ADD_CONTACT hide the banner, while
- * ENGAGEMENT subscribes once to this conversation's should-show stream. Each true emission loads
- * the engagement card on the io scheduler and renders a view model built by
- * ConversationBannerViewModelFactory; a false value or a load error hides the banner. attachView
- * must be called before the first model change because every path reaches the view. All
- * subscriptions live in one CompositeDisposable that clearSubscriptions empties.
+ * the banner type from the latest presentation model: NONE and ADD_CONTACT hide the banner and end
+ * any engagement subscription, while ENGAGEMENT keeps one subscription to the should-show stream
+ * of the model's conversation and replaces it when the conversation changes. Each value drops the
+ * card load before it; a true value then loads the engagement card on the io scheduler and renders
+ * a view model built by ConversationBannerViewModelFactory, while a false value, a load error or a
+ * stream error hides the banner. attachView must be called before the first model change because
+ * every path reaches the view. All subscriptions live in one CompositeDisposable that
+ * clearSubscriptions empties, after which the next ENGAGEMENT model subscribes again.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.banner;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,10 +37,14 @@
   public ConversationBannerView view;
   public CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Set on the first ENGAGEMENT model so the should-show stream is subscribed only once per
-   * presenter; clearSubscriptions does not reset it.
+   * Set while the should-show stream is subscribed, so that repeated ENGAGEMENT models for the same
+   * conversation share one subscription; clearSubscriptions resets it.
    */
   public Boolean engagementRequested = false;
+  /** Conversation whose should-show stream is subscribed, or null when there is none. */
+  private String engagementConversationId;
+  /** Latest card load, also held in disposables; starts out disposed because none has run. */
+  private Disposable cardLoad = Disposables.disposed();
 
   @Inject
   public ConversationBannerPresenter(
@@ -57,6 +64,9 @@
     // clear() disposes the current subscriptions but keeps the container usable, so new ones can
     // still be added afterward.
     disposables.clear();
+    // Forget the stream too, otherwise the next ENGAGEMENT model would not subscribe again.
+    engagementRequested = false;
+    engagementConversationId = null;
   }
 
   public void onModelChanged(ConversationPresentationModel presentationModel) {
@@ -66,34 +76,30 @@
     switch (presentationModel.getBannerType()) {
       case NONE:
       case ADD_CONTACT:
+        // A stream or card load left running could bring the banner back.
+        clearSubscriptions();
         view.hideBanner();
         break;
 
       case ENGAGEMENT:
-        if (!engagementRequested) {
-          engagementRequested = true;
-          Disposable disposable =
-              shouldShowEngagementCard.observeShouldShowCard(getConversationId())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::onShouldShowChanged);
-          disposables.add(disposable);
-        }
+        startEngagement();
         break;
     }
   }
 
   public final void onShouldShowChanged(Boolean shouldShow) {
     Logger.debug(TAG, "ShouldShowConversationEngagementCard updates value: " + shouldShow);
+    // The new value outdates any load still in flight; remove() also disposes it, so it can
+    // neither undo a false value nor finish after a newer load.
+    disposables.remove(cardLoad);
     if (shouldShow) {
-      // Every true emission starts a new card load, so several true values in a row trigger
-      // several loads, each added to disposables.
-      Disposable disposable =
+      cardLoad =
           getEngagementCard
               .getCard(getConversationId())
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(this::onEngagementCardLoaded, this::onEngagementCardError);
-      disposables.add(disposable);
+      disposables.add(cardLoad);
     } else {
       view.hideBanner();
     }
@@ -111,6 +117,35 @@
     view.hideBanner();
   }
 
+  public final void onShouldShowError(Throwable throwable) {
+    Logger.error(TAG, throwable.getMessage());
+    // The stream is finished; clearing lets the next ENGAGEMENT model try again.
+    clearSubscriptions();
+    view.hideBanner();
+  }
+
+  /**
+   * Subscribes to the should-show stream of the current conversation unless it is subscribed
+   * already. A stream of another conversation is replaced and its banner hidden.
+   */
+  private void startEngagement() {
+    String conversationId = getConversationId();
+    if (engagementRequested) {
+      if (conversationId.equals(engagementConversationId)) {
+        return;
+      }
+      clearSubscriptions();
+      view.hideBanner();
+    }
+    engagementRequested = true;
+    engagementConversationId = conversationId;
+    Disposable disposable =
+        shouldShowEngagementCard.observeShouldShowCard(conversationId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onShouldShowChanged, this::onShouldShowError);
+    disposables.add(disposable);
+  }
+
   public final String getConversationId() {
     return presentationModel.getConversationId().toString();
   }
